The two localization files, Messages.yml and UIText.yml, are loaded fragilely at startup. The stream read from the plugin jar for the defaults is never closed. If a bundled file can't be found, startup dies with a NullPointerException partway through enabling, and the existing null check can never catch it. The files are also loaded only after listeners, commands and game data are already set up, so anything touching messages or uiText before that point gets null. Loading should release what it opens and survive a missing bundled file with a clear console warning. Both configurations should be ready before anything that reads them is registered.

Right now getLocalizationFile works in two steps. If the disk copy under "server data" is missing, it opens the bundled resource in a try-with-resources and hands it to Files.copy. Then it loads the disk copy and calls getResource a second time. That second stream is wrapped in an InputStreamReader with the charset name "UTF8", and the result is checked against null before it is used as defaults and the file is saved.

The null check is dead code. A constructor never returns null, so defConfigStream is always non-null once the line has run. If getResource returns null, the InputStreamReader constructor throws a NullPointerException before the check is reached. Neither catch block handles that: one takes UnsupportedEncodingException and the other IOException. The first step has the same flaw. Files.copy rejects a null stream with a NullPointerException, and the surrounding catch only takes IOException.

The second stream is also never closed. It is assigned to a plain local, never closed, and simply dropped. Each enable leaks one stream for Messages.yml and one for UIText.yml. Those streams read from the plugin jar, so on a reload they can keep a handle on the jar that nothing ever releases.

The order of work in onEnable makes a failure here worse. The two files are loaded after registerConfig, registerEvents, the mh and mhs command executors, createBaseSet, createFilters, initalizeMaps and startSecondTimer. If getLocalizationFile throws, onEnable stops with listeners and commands already registered while uiText, and messages too if its load was the one that threw, are still null. Other classes read both statics freely, for example MHMain.messages.getString("NoChallenges") and MHMain.uiText.getString("Casual Map Selector"), so every such path would then fail as well. The same order also means any listener constructor, filter setup or map setup that reads uiText would see null even when nothing goes wrong. I have not confirmed any of those do, but nothing currently guarantees they don't.

Here are two concrete cases. In the first, UIText.yml is absent from the jar and the server data folder is new. Today Files.copy receives null, throws, and onEnable ends with uiText never assigned. After the fix, no copy is attempted, the second step finds no bundled file, the console shows a red warning naming UIText.yml, and uiText is an empty configuration. In the second, Messages.yml already exists on disk but the bundle lacks it. Today the InputStreamReader constructor throws. After the fix, the disk contents are returned as they are, with the same warning.

I considered simply correcting the null check by testing getResource's result before wrapping it. That still leaves the stream unclosed, so I am restructuring the second step as a try-with-resources over the InputStream. Java skips closing a null resource, so the null test can sit inside the try and return the disk configuration early with a warning. When the resource exists, the reader is built around it with StandardCharsets.UTF_8. That replaces the "UTF8" name, and UnsupportedEncodingException can no longer arise, so its catch goes away. The java.io.Reader and UnsupportedEncodingException imports become unused, and java.nio.charset.StandardCharsets comes in. Closing the underlying stream is enough; the reader wrapping it holds nothing else.

In the copy step I only skip Files.copy when the resource is null and do not log there. The second step always runs and reports the missing bundle once, so the console gets one line per missing file instead of two. The existing "not found, creating!" message and the mkdirs call are unchanged.

When the resource is present, behaviour matches today. The disk copy is loaded, the bundled file becomes its defaults, copyDefaults is switched on, and the file is saved. Keys the user changed stay, and missing keys are filled in from the bundle. Only the stream handling around it changes.

For the order, I am moving the two assignments to right after registerConfig, before registerEvents and the command executors. I chose that spot because the existing comment already describes registerConfig as the thing that must precede later reads, and the localization files fit the same pattern. They sit before the Middle Click read, the executors, the card, filter and map setup, and the timer. Nothing getLocalizationFile uses depends on any of those: it needs only getDataFolder, getResource and mhMessage. The visible change is the console order on a first run. The "not found, creating!" lines now appear before any output from listener registration rather than after the timer starts. "Enable complete!" still comes after everything it came after before.

The unsupported-version path is untouched. The hook check still returns before registerConfig, so an unsupported server never creates the "server data" folder, just as it doesn't now. The file header comment says the localization files load after the one-second tick starts, which will no longer be true. I am rewording it to list them right after the default config. I am also updating the comment above registerConfig and the method's javadoc to cover the new ordering and the missing-resource handling.

One edge case: if Files.copy fails partway with an IOException, the existing stack trace is still printed. The disk load then reads whatever exists, and the save in the second step rewrites the file with the bundled defaults, so the file recovers. That case has no null involved and behaves as it does now. With a missing resource, the returned configuration is never null, so getString calls elsewhere return null values rather than throwing on a null receiver.

A test should cover four cases. The first two are a fresh data folder with both resources bundled, which should produce both files on disk with the bundled contents, and an existing file missing one key, which should have that key filled in and the user's other values preserved. The third is a plugin whose getResource returns null for one name: it should get a non-null, empty configuration and no exception from onEnable. The fourth should check that messages and uiText are already assigned by the time the first listener is registered.

@@ -1,9 +1,9 @@
 /*
  * Starts the plugin. It loads all Saveable data first, then picks a version hook from the server's
  * package name. If no hook matches, it disables itself and stops. With a hook set, it writes the
- * default config, registers listeners and the mh and mhs commands, and builds card, filter and map
- * data. It then starts a one-second tick that broadcasts ServerTimeUpdate, loads the two
- * localization files, and sets up achievements, particles and the MASet set. On disable every
+ * default config, loads the two localization files, registers listeners and the mh and mhs
+ * commands, and builds card, filter and map data. It then starts a one-second tick that broadcasts
+ * ServerTimeUpdate, and sets up achievements, particles and the MASet set. On disable every
  * Saveable is written back, and other classes read the static hook, messages, uiText and
  * useMiddleClick that onEnable fills.
  */
@@ -24,8 +24,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -65,8 +64,11 @@
 		mhMessage("Using Version "+version);
 
 		// The config is registered before Middle Click is read here and before registerEvents
-		// reads Use Dan.
+		// reads Use Dan. The localization files are loaded before any listener or command that
+		// reads messages or uiText is registered.
 		this.registerConfig();
+		messages = getLocalizationFile("Messages.yml");
+		uiText = getLocalizationFile("UIText.yml");
 		this.registerEvents();
 		useMiddleClick = this.getConfig().getBoolean("Middle Click");
 		getCommand("mh").setExecutor(new MHCollectionHandler());
@@ -77,9 +79,6 @@
 		MHCollectionHandler.createFilters();
 		MHMapHandler.initalizeMaps();
 		startSecondTimer();
-
-		messages = getLocalizationFile("Messages.yml");
-		uiText = getLocalizationFile("UIText.yml");
 
 		mhMessage(ChatColor.WHITE+"Enable complete!");
 
@@ -92,7 +91,9 @@
 	 * When no copy exists yet, copies the bundled resource of the same name into the "server data"
 	 * subfolder. It then loads the disk copy, sets the bundled file as its defaults with
 	 * copyDefaults on, and saves. Keys present in the bundle but missing on disk are written into
-	 * the file, while values already on disk are kept.
+	 * the file, while values already on disk are kept. Every stream opened on the bundled resource
+	 * is closed. If the bundle has no file of that name, a warning is printed and the disk copy is
+	 * returned as it is, which is empty when no disk copy exists either.
 	 */
 	private FileConfiguration getLocalizationFile(String ymlName){
 		File file = new File(getDataFolder() + File.separator + "server data", ymlName);
@@ -100,22 +101,21 @@
 			mhMessage(ymlName+" not found, creating!");
 			file.getParentFile().mkdirs();
 			try (InputStream in = getResource(ymlName)) {
-				Files.copy(in, file.toPath());
+				if (in != null) Files.copy(in, file.toPath());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		FileConfiguration ymlFile = YamlConfiguration.loadConfiguration(file);
-		try {
-			Reader defConfigStream = new InputStreamReader(this.getResource(ymlName), "UTF8");
-			if (defConfigStream != null) {
-				YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-				ymlFile.setDefaults(defConfig);
-				ymlFile.options().copyDefaults(true);
-				ymlFile.save(file);
+		try (InputStream in = getResource(ymlName)) {
+			if (in == null) {
+				mhMessage(ChatColor.RED+ymlName+" is missing from the plugin, no defaults loaded!");
+				return ymlFile;
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+			ymlFile.setDefaults(defConfig);
+			ymlFile.options().copyDefaults(true);
+			ymlFile.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
